Recycled rows in the voucher list can show content that belongs to something else. When the voucher for a row is not loaded yet, the row keeps the title, date, picture and apply state of whichever voucher used it before. A voucher or banner without an image URL can also end up with the previous picture, if that picture was still downloading. Users could then read the wrong offer. A row without a loaded voucher should look empty and dimmed with the stock voucher picture, and a missing image URL should always leave the bundled picture in place.

The first problem is in the voucher branch of onBindViewHolder. It subtracts the banner offset, calls getItem, and binds only when the result is non-null. For a null result the existing comment says that the holder is left as it was. In a RecyclerView that is not neutral, because the holder may have displayed another voucher a moment ago and everything it displayed is still there.

Take a list with a banner and a holder that last showed a valid voucher A, now reused for adapter position 5. The offset is 1, so the code asks for getItem(4). If that item is null, the present lines do nothing, and the row still shows voucher A at full opacity. Under the new lines the same holder goes through clear, so the title and expiry text are empty, the count is gone, the stock picture is set and itemView.alpha is 0.6f. Paging returns null for placeholders, so this depends on how the pager is configured, which still has to be checked. The adapter handles a null item explicitly, though, so it should handle it correctly.

The second problem has the same effect through another route. For a voucher without an image URL, the code calls setImageResource on imvVoucherThumb. That sets the drawable but tells Picasso nothing. If the same ImageView was the target of a load that has not finished, Picasso still delivers the bitmap and overwrites placeholder_voucher. The banner background has the identical pattern with bg_banner_blue.

For example, a row starts loading the picture of voucher A and is then rebound to voucher B, whose imageUrl is an empty string. Today the row shows placeholder_voucher until the download for A completes, and then shows A's picture next to B's text. With the new lines, cancelRequest runs before setImageResource, so the pending load is dropped and the stock picture stays. When B has a URL of its own there is nothing to fix, because calling into on the same ImageView already replaces the earlier request.

I cancel at the point where the bundled drawable is chosen rather than when a view is recycled. A holder can be rebound without being recycled first, for instance when a row is refreshed in place, and a hook on recycling would miss that case. Cancelling next to setImageResource covers every route to the bundled drawable, and cancelRequest is harmless when no request is pending for the view.

For the null item I considered hiding the whole row, but a hidden view still takes up its space in the list, and bind would then have to restore the visibility. An empty row in the existing dimmed style is simpler and uses only drawables and colours that the adapter already has. The cleared row needs the same stock picture and the same styling as an invalid voucher, so I move those two pieces into showPlaceholderImage and showValidity. Both bind and clear then use them, and the two paths cannot drift apart.

The isValid flag needs care because the apply click listener reads it. It currently keeps the value of the last bound voucher, so an unloaded row could look ready to apply. I set it to false in clear. A tap on apply then goes to itemView.performClick, as it does for an invalid voucher. The row's click listener should look the voucher up again at that moment and find nothing, so neither callback runs. The comments on the flag and on that branch have to mention the empty row, since the flag no longer comes only from a bound voucher.

When the voucher arrives and the row is bound again, bind has to undo everything that clear did. At the end it calls showValidity, which sets alpha and the apply text colour in both branches, so the dimming does not persist on a valid voucher. The picture is also set in both branches of the URL check. The texts and the count visibility should likewise be set on every bind, which is worth confirming in a test.

One related point stays outside this change. Paging reports its own item changes by paging index, and it probably knows nothing about the banner row. With a banner, the notification for a freshly loaded item may therefore refer to the row above it. If so, a row could stay empty longer than necessary, where today it would keep a foreign voucher instead. That deserves its own investigation, because it concerns notification positions rather than what a bind leaves behind.

A test should bind a PromoViewHolder to a valid voucher, call clear, and check the empty texts, the hidden count and the alpha of 0.6f. It should then bind a valid voucher again and expect an alpha of 1f. A second test should start a slow image load, rebind the same holder to a voucher with an empty imageUrl, let the load finish, and check that placeholder_voucher is still displayed. The banner background needs the same check with bg_banner_blue.

@@ -76,10 +76,15 @@
         } else if (getItemViewType(position) == 2) {
             (holder as NetworkStateItemViewHolder).bindTo(networkState)
         } else {
-            // Subtracts the banner offset to turn the adapter position into a paging index; if
-            // getItem returns null, the holder is left as it was.
-            getItem(position - (if (hasBanner()) 1 else 0))?.let {
-                (holder as PromoViewHolder).bind(it)
+            val promoHolder = holder as PromoViewHolder
+            // Subtracts the banner offset to turn the adapter position into a paging index. A null
+            // item is a voucher that is not loaded yet; the holder may still show another voucher,
+            // so it is cleared.
+            val voucher = getItem(position - (if (hasBanner()) 1 else 0))
+            if (voucher != null) {
+                promoHolder.bind(voucher)
+            } else {
+                promoHolder.clear()
             }
         }
 
@@ -159,6 +164,9 @@
                         .placeholder(R.drawable.bg_banner_blue)
                         .into(binding.imvBannerBackground)
                 } else {
+                    // A load started for the previous banner may still be running and would
+                    // replace the drawable when it finishes.
+                    Picasso.get().cancelRequest(binding.imvBannerBackground)
                     binding.imvBannerBackground.setImageResource(R.drawable.bg_banner_blue)
                 }
 
@@ -175,7 +183,8 @@
     inner class PromoViewHolder(private val binding: ItemVoucherHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Copied from the bound voucher in bind and read by the apply click listener.
+         * Copied from the bound voucher in bind and set to false in clear. Read by the apply click
+         * listener and by showValidity.
          */
         private var isValid = true
         init {
@@ -191,7 +200,8 @@
                     v?.also { onApplyClick.invoke(v) }
                 } else {
                     // For an invalid voucher, the apply tap is sent to the row's click listener,
-                    // so onItemClick runs instead of onApplyClick.
+                    // so onItemClick runs instead of onApplyClick. An empty row takes the same
+                    // path, but no voucher is found there and neither callback runs.
                     itemView.performClick()
                 }
             }
@@ -230,10 +240,34 @@
                     .placeholder(R.drawable.placeholder_voucher)
                     .into(binding.imvVoucherThumb)
             } else {
-                binding.imvVoucherThumb.setImageResource(R.drawable.placeholder_voucher)
-            }
-            // Invalid vouchers are dimmed to 60% opacity and their apply text uses the grey
-            // colour.
+                showPlaceholderImage()
+            }
+            showValidity()
+        }
+
+        /**
+         * Empties the row for a voucher that is not loaded yet, so nothing of the voucher shown
+         * before stays visible.
+         */
+        fun clear() {
+            isValid = false
+            binding.tvTitle.text = ""
+            binding.tvExpiredAt.text = ""
+            binding.tvCount.visibility = View.GONE
+            showPlaceholderImage()
+            showValidity()
+        }
+
+        private fun showPlaceholderImage() {
+            // A load started for the previous voucher may still be running and would replace the
+            // drawable when it finishes.
+            Picasso.get().cancelRequest(binding.imvVoucherThumb)
+            binding.imvVoucherThumb.setImageResource(R.drawable.placeholder_voucher)
+        }
+
+        private fun showValidity() {
+            // Invalid vouchers and empty rows are dimmed to 60% opacity and their apply text uses
+            // the grey colour.
             if (isValid) {
                 itemView.alpha = 1f
                 binding.tvApply.setTextColor(
